The nickname screen only saves when the user taps the save text in the title bar. Typing a nickname and pressing the keyboard's done key does not submit it, so the user has to move from the keyboard up to the toolbar. The field is also not focused when the screen opens, so the user must tap it first. When the screen closes, the keyboard may stay open over the profile page. The screen should be usable from the keyboard alone: the field is ready to type into on entry, done saves exactly like the save text, and the keyboard closes on leaving.

Today the screen wires only two click listeners in initData. iv_back calls backToMyEdit and tv_operate calls saveToMyEdit. The EditText et_edit_nick gets nothing beyond being found in initView, so it behaves however the layout declares it. Nothing gives the field focus, nothing asks for the soft keyboard, and nothing reacts to the keyboard's action key. Both exit paths go straight from setResult to finish(), and nothing tells the input method to close.

That leaves three gaps in the same flow. Entering a nickname takes an extra tap on the field before typing. Submitting takes a reach to the title bar. If the keyboard is up when the activity finishes, whether it closes is left to the system, and the profile page underneath can briefly sit behind a keyboard it never asked for. This screen has exactly one input and one action, so the keyboard should be the natural way to drive it.

For submitting, I want the keyboard action to reuse saveToMyEdit rather than duplicate its checks. That method already trims, rejects an empty result with the my_edit_null dialog, and otherwise returns E2_RES_1 with "new_nickname". If the done key calls the same method, an input of "   " pressed with done behaves exactly like one submitted with the save text. The dialog shows and the screen stays open. Any future rule added to saveToMyEdit then applies to both paths without extra work.

To make the action key read as "done", I set IME_ACTION_DONE on the field and make it single-line. The action option only takes effect on a single-line field; on a multi-line one the key becomes a plain enter. A nickname has no reason to contain a line break. trim() removes only leading and trailing whitespace, so a break typed in the middle of a multi-line field would reach the caller inside the nickname. Forcing single-line closes that off as well. The layout probably declares the field single-line already, in which case this changes nothing there.

The listener is a small inner class next to MyOnClickListener, following the file's pattern of named inner listener classes rather than anonymous ones. It handles two cases. The first is actionId IME_ACTION_DONE, which soft keyboards send. The second is IME_NULL with an enter KeyEvent, which is how a hardware keyboard's enter arrives. The hardware case delivers both a press and a release. I save only on ACTION_DOWN so saveToMyEdit does not run twice, which could finish the activity and then act again on a finishing screen. I return true for both events so the enter key is consumed. Any other action returns false and falls through to default handling.

Closing the keyboard goes into a helper that asks InputMethodManager to hide the soft input for et_edit_nick's window token. I call it right before finish() in both saveToMyEdit's success branch and backToMyEdit. I keep it out of the empty-nickname branch on purpose. There the screen stays open, and the user will want to correct the text after dismissing the dialog, so closing the keyboard would only add another tap. The system service lookup can in principle return nothing, so the helper checks before using it. That is the only defensive line involved.

For entry, I request focus on the field in initData and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That shows the keyboard when the user arrives forward into the screen. I choose it over the always-visible mode, which would keep forcing the keyboard up every time the window regains focus, including after the dialog closes. A mode declared on the activity in the manifest would also work. Setting it here keeps the whole keyboard behaviour of this screen in one file, next to the listener that depends on it.

An alternative the code seems to invite is to disable tv_operate while the trimmed text is empty, so the dialog never appears. I do not take it. It changes what happens today for "   ", where the dialog is the expected answer. Tests that drive the save with a blank value depend on that path, and it would also leave the done key with a different rule from the button. Reusing saveToMyEdit keeps one behaviour.

Two examples. Typing "Leo" and pressing done today does not submit anything: the action key at most closes the keyboard, and the caller gets no result until the user taps the save text. With the change, done runs saveToMyEdit, the keyboard is hidden, and the caller receives E2_RES_1 with "new_nickname" set to "Leo". Typing "   " and pressing done today does nothing either. With the change it shows the my_edit_null dialog, the screen stays open, and the keyboard remains available.

Nothing a caller relies on moves. The result codes, the extra name, the trimming and the dialog resource are untouched. The click listener for iv_back and tv_operate is unchanged. E1 still starts the screen the same way, and a test that fills et_edit_nick with "   " and taps save still gets the dialog. The only observable differences are that the keyboard opens on entry and closes on exit, and that the done key submits.

The header comment describes how the screen returns its value. I extend it to say that the done key saves the same way as the save text, so the comment stays a complete description of how a result is produced.

A test should pin down four things. Sending IME_ACTION_DONE with "Leo" finishes the screen with E2_RES_1 and "new_nickname" equal to "Leo". Sending it with "   " leaves the activity unfinished and shows the dialog. A hardware enter press-and-release pair saves only once. An unrelated action id returns false and does not finish the screen.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a new nickname and returns it to the caller as the "new_nickname" extra with
  * E2_RES_1. A nickname that is empty after trimming shows a dialog and keeps the screen open. The
- * back button returns E2_RES_2 with no extra, so the caller keeps its old value.
+ * back button returns E2_RES_2 with no extra, so the caller keeps its old value. The keyboard's
+ * done key (or a hardware enter) saves exactly like the save text, and the keyboard is closed
+ * whenever the screen is left.
  */
 package com.fenvino.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
 		// 添加事件监听器
 		iv_back.setOnClickListener(new MyOnClickListener());
 		tv_operate.setOnClickListener(new MyOnClickListener());
+
+		// 软键盘：完成键直接保存
+		// A nickname is one line; the done action only applies to a single-line field.
+		et_edit_nick.setSingleLine(true);
+		et_edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_edit_nick.setOnEditorActionListener(new MyOnEditorActionListener());
+
+		// 进入页面即可输入
+		et_edit_nick.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	/** 保存用户昵称，并返回到个人信息页面 */
@@ -68,6 +84,7 @@
 			intent.putExtra("new_nickname", str_edit_nick);
 			intent.setClass(E2_MyNickEditActivity.this, E1_MyEditActivity.class);
 			setResult(SkipCode.E2_RES_1, intent);
+			hideSoftKeyboard();
 			finish();
 		}
 		else
@@ -84,7 +101,46 @@
 		intent.setClass(E2_MyNickEditActivity.this, E1_MyEditActivity.class);
 		// E2_RES_2 carries no nickname; E1 ignores this result code.
 		setResult(SkipCode.E2_RES_2, intent);
+		hideSoftKeyboard();
 		finish();
+	}
+
+	/** 关闭软键盘，避免离开后键盘仍覆盖上一页面 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_edit_nick.getWindowToken(), 0);
+		}
+	}
+
+	/** 处理软键盘完成键 **/
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// 保存
+				saveToMyEdit();
+				return true;
+			}
+			// A hardware enter arrives as IME_NULL with a key event for both press and release.
+			// Save on the press only, and consume both so no line break is typed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					saveToMyEdit();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/** 处理按钮的点击事件 **/
